In the message dialog, a message taller than the available height takes the space of the confirm and dismiss buttons, so the user may be unable to answer. Keep both buttons visible however long the message is, and let the message scroll. Dialogs with short messages should look as they do now.

The message is a plain child of the column, and `StyledText` gets `null` as its modifier. A column measures its unweighted children in order and offers each one the height that is left. A long message can therefore use all of it, and the spacer and button row after it get nothing. Text at 24 sp with a 32 sp line height gets there quickly, especially in landscape or at a large font scale.

I give the message a weight with `fill = false` and make it scroll vertically. A weighted child is measured after the unweighted ones, so the gap and the buttons get their height first and the message gets the rest. Making the whole column scroll would be simpler, but the buttons could still start off screen. Cutting the text off would keep the buttons visible but hide part of what the user is asked to confirm. `fill = false` matters because otherwise a short message would stretch the dialog to its maximum height.

Suppose the column has 300 dp for its content at font scale 1, and the button row needs 40 dp. A 12-line message wants 384 dp. Today it is given all 300 dp, which leaves 0 dp for the 24 dp gap and the buttons. With the weight, the message is limited to 236 dp and scrolls. A two-line message takes 64 dp in both cases, so its layout does not change.

The last argument of `StyledText` has to change too. It is a mask of defaulted parameters, and 65014 has bit 1 set, which marks the modifier as omitted. 65012 clears only that bit; without this the new modifier would probably be ignored. `verticalScroll` also throws when its maximum height is unbounded. `MessageDialog` is what hosts this content, probably in a window with a bounded height, but that should be checked. A test should use a constrained height and assert that both labels are displayed with a long message and that its end can be scrolled to. It should also check that a short message keeps its wrapped height.

@@ -10,10 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.HorizontalAlignElement
+import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -82,10 +85,18 @@
             Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
             val messageSize = 24.sp
             val messageLineHeight = 32.sp
+            // The weight makes the column measure the gap and the buttons first, so a long message
+            // scrolls in the height that is left instead of pushing the buttons out. With fill
+            // off, a short message still wraps its own height.
+            val messageScroll = rememberScrollState(0, composer, 0, 1)
+            val messageWeight = LayoutWeightElement(weight = 1f, fill = false)
+            val messageModifier = modifier
+                .then(messageWeight)
+                .verticalScroll(messageScroll)
             // A 32 sp line height for 24 sp text adds 8 sp of leading per line.
             StyledText(
                 message,
-                null,
+                messageModifier,
                 0L,
                 messageSize,
                 null,
@@ -103,7 +114,7 @@
                 composer,
                 805309440,
                 0,
-                65014
+                65012
             )
             spacer(composer, modifier.height(padding))
             // Button row, aligned to the end of the column
